The category dropdown on the merchant page is hard to tell apart from the page it covers. It is as tall as its content asks for, so a long set of categories can fill all the room next to the bar it drops from, and nothing sets it off from the page behind. Please keep it to a part of that room with the rest scrolling inside, dim everything behind it while it is open, and start each opening at the all-categories entry. Expanding a category near the lower edge should bring its subclasses into view. Choosing a category must work as before.

The popup takes its size from two calls in setPopup: the width is MATCH_PARENT and the height is WRAP_CONTENT. The inflated layout is handed straight to setContentView, so nothing between the list and the window has an opinion about how tall the dropdown may be. With a handful of categories that is fine. With many, the content asks for more than there is and the window gives it whatever it can, so the merchant page below the bar disappears behind the list.

Put numbers on it. Say the larger free space next to the anchor is 1500 pixels and a row is 100 pixels high, dividers left out. Twenty categories plus the all-categories entry make 2100 pixels of content. Under the present lines only the window limits that, so the dropdown can take all 1500 pixels. With a limit of seven tenths it takes 1050 and leaves 450 pixels of page. Three categories plus the all entry make 400 pixels, and they come out at 400 both before and after, because the limit is a maximum and not a fixed size.

The simplest idea would be to pass a fixed number to setHeight. I reject it for two reasons. A short list would then sit in a box with empty space under it, and a category row grows when it is expanded, so the right height changes while the popup is open. The limit has to take part in measuring. I therefore put the inflated view inside a FrameLayout whose onMeasure lowers the height it is offered and then lets the normal measuring run.

That onMeasure only steps in when the offered height is unspecified or larger than the limit. In those cases it passes on the limit as AT_MOST; otherwise the original spec goes through untouched. The result is that WRAP_CONTENT on the popup keeps its meaning, and an expanding row can still make the dropdown taller until the limit is reached. After that the list scrolls inside it, provided the layout file lets the RecyclerView shrink with its parent, which it probably does but which is worth checking on a device.

For the limit itself I take a share of getMaxAvailableHeight for the anchor instead of a share of the screen height. A share of the screen ignores where the bar sits: a bar in the middle of the page with 60 percent of the screen allowed would still be covered to the bottom. getMaxAvailableHeight reports the larger of the space above and below the anchor. For a bar near the top of the page, which a dropdown like this most likely has, that is the space below.

Dimming has two obvious routes. One is to lower the alpha of the activity's own window and put it back on dismissal. That needs the context to be an Activity, and it needs every way of closing the popup to restore the value; missing one leaves the page grey. The other is to ask the window manager to dim whatever lies behind the popup's own window, through FLAG_DIM_BEHIND and dimAmount. The dimming then belongs to that window and goes away with it, so there is nothing to restore. I choose the second.

The flag can only be set once the popup has a window, because the layout parameters I need are those on the root view that the popup creates for itself. The root of the content view is that view as soon as the popup has been shown. The place where show hands the list to the adapter is inside the branch that opens the popup, and the popup already has its window by then, so the call goes there and the cast to WindowManager.LayoutParams holds.

One consequence should be said openly: the dimming covers everything outside the popup, including the bar that opened it. Leaving the bar bright would need a popup that stretches to the bottom of the screen with a shaded area of its own, and that would bring back the sizing and placement questions I have just settled. A dim of 0.4 keeps the page legible while the list clearly sits on top.

Limiting the height makes scrolling inside the list much more common, and that exposes a second awkwardness. The RecyclerView lives as long as the popup object, and show only gives its adapter new data, so a list left scrolled halfway can come back in that position with the all-categories entry out of sight. I call scrollToPosition(0) after setNewData so that each opening starts at the entry which show has just inserted at index 0.

The other effect of a limit is on expanding. Today the click handler flips isExpand and calls notifyItemChanged, and nothing more. If the tapped row is the last one visible in a list that is already at full height, its subclasses open below the edge and the tap seems to do nothing. So after an expansion, and only then, I scroll the row into view. Collapsing makes the row smaller and needs no help.

The distance must be worked out after the row has been laid out at its new height, so I post the work to the RecyclerView. Suppose the list is 900 pixels high and the tapped row starts at 820 and ends at 1300 once it is open. Under the present lines 400 pixels of it stay hidden. Under the new ones the list scrolls by the smaller of 400 and 820, so the row runs from 420 to 900. If the row starts at 300 and ends at 1500, 600 pixels are hidden but the scroll stops at 300, which keeps the category's own name at the top instead of pushing it away.

Two edge cases in that step are worth a thought. The row may no longer be attached when the posted work runs, for instance after a quick fling, and findViewByPosition then returns null; leaving the scroll out is the right answer. If the row fits entirely, the hidden part is zero or negative and the list stays where it is, so tapping categories in the middle of a short list causes no movement.

Callers need no change. CareDetailActivity builds the popup with its context, sets a ClassifyCallback and calls show with a view, and all three keep their form. The one thing that differs for outside code is that getContentView now returns the surrounding FrameLayout and not the inflated root. I expect nobody depends on that, but it should be searched for. The comment at the top says a category with children only toggles its expanded state, which stops being the whole story, so I bring it up to date.

A test on a device or emulator should pin down four things. A list taller than the limit gives a content view no higher than seven tenths of what getMaxAvailableHeight returns for the anchor, while a short list keeps its natural height. The popup's root layout parameters carry FLAG_DIM_BEHIND after show. A second opening has position 0 on screen even if the first was left scrolled. And expanding the lowest visible category ends with its bottom edge inside the list, or with its top edge at the top when it is too tall to fit.

@@ -2,8 +2,10 @@
  * Full-width dropdown that lists categories for the merchant page, with an all-categories entry
  * always inserted at the top. A final choice (the id -1 entry, a category without children, or a
  * subclass from the adapter's child listener) marks that id selected in the adapter, reports id
- * and name through ClassifyCallback and dismisses. A category with children only toggles its
- * expanded state. The constructor configures the popup, binds views and then builds the adapter,
+ * and name through ClassifyCallback and dismisses. A category with children toggles its expanded
+ * state and, when opened, is scrolled into view. The list takes only part of the room next to its
+ * anchor and scrolls beyond that, and everything behind the popup is dimmed while it is open.
+ * The constructor configures the popup, binds views and then builds the adapter,
  * and that order matters because initAdapter uses the bound RecyclerView.
  */
 package com.mivavia.project.sky;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -39,6 +43,14 @@
  */
 
 public class ClassifyPopupWindow extends PopupWindow {
+    // Share of the free height next to the anchor that the dropdown may fill.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+    // How dark everything behind the open dropdown gets, from 0 (not at all) to 1 (black).
+    private static final float DIM_AMOUNT = 0.4f;
+
+    // Height limit in pixels, worked out from the anchor on each opening.
+    private int maxDropdownHeight;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -87,6 +99,10 @@
                     if (classifyAdapter.isHaveChild(item)) {
                         item.isExpand = !item.isExpand;
                         classifyAdapter.notifyItemChanged(position);
+                        // The subclasses may open below the lower edge of the list.
+                        if (item.isExpand) {
+                            revealRow(position);
+                        }
                     } else {
                         classifyAdapter.setSelected(item.id);
                         if (classifyCallback != null) {
@@ -115,9 +131,64 @@
         });
     }
 
+    /**
+     * Scrolls an expanded row up until its end is visible, but never pushes its top out of the list.
+     */
+    private void revealRow(final int position) {
+        // Posted so that the row already has its expanded height when it is measured up.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int hidden = row.getBottom() - mRecyclerView.getHeight();
+                if (hidden > 0) {
+                    mRecyclerView.smoothScrollBy(0,
+                                                 Math.min(hidden,
+                                                          row.getTop()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims everything behind the popup. Must be called while the popup is showing, because the
+     * layout params belong to its window; the dimming disappears together with that window.
+     */
+    private void dimPageBehind() {
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot,
+                                       params);
+    }
+
     private void setPopup(View myMenuView) {
+        // Short lists keep their own height; longer ones stop at the limit and scroll inside it.
+        FrameLayout container = new FrameLayout(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec,
+                                     int heightMeasureSpec) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxDropdownHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxDropdownHeight,
+                                                                    MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec,
+                                heightMeasureSpec);
+            }
+        };
+        container.addView(myMenuView,
+                          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                       ViewGroup.LayoutParams.WRAP_CONTENT));
         //设置弹窗的View
-        this.setContentView(myMenuView);
+        this.setContentView(container);
         //设置弹窗的宽高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,6 +229,12 @@
             // The list passed in, now with the all entry at index 0, replaces the adapter data on
             // each opening.
             classifyAdapter.setNewData(list);
+            // The list may still be scrolled from the last opening; start at the all entry again.
+            mRecyclerView.scrollToPosition(0);
+
+            // Read by the container when the popup is next laid out.
+            maxDropdownHeight = (int) (getMaxAvailableHeight(parent) * MAX_HEIGHT_RATIO);
+            dimPageBehind();
 
         } else {
             dismiss();
